The registration presenter sends a verification code every time the view asks for one. A user who taps "get code" repeatedly gets one request per tap for the same phone or email, which wastes requests and can run into server-side limits.

I want an optional minimum interval, set by the screen, between code requests for the same account, country code and type. A repeat inside that interval should not be sent. The view should get its own distinct result so it can explain why. A request that failed should be retryable at once. With no interval set, nothing should change.

Today mobileCodeGet and emailCodeGet go straight to a send. A temporary user's request goes through loginBusiness.sendVerifyCodeWithUserName with a region taken from the user's domain. Anyone else's request goes through the SDK user instance with an empty region. Each path ends by posting MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR to mHandler, and handleMessage passes both to mView.modelResult. Nothing remembers that a request was just made. Two calls a second apart with the same account produce two sends and two results. The view could debounce its button, but the presenter is the one place both send methods and all their callbacks meet, so the rule belongs here.

This is an option rather than a fixed rule, so it has to be off by default. I store the interval in a field, mCodeResendIntervalMillis, starting at 0. A public setter lets the screen choose a value. A value of zero or less means the check never runs, and then neither method behaves differently from now. The helper returns false before it touches any state.

A refused request needs a result the view can tell apart from a server failure. Reusing MSG_SEND_VALIDATE_CODE_ERROR would need an error code and message text. I have no resource string for that here, and I do not want to invent a code that looks like it came from the server. So I add a third what-value, MSG_SEND_VALIDATE_CODE_TOO_FREQUENT with value 14, next to 12 and 13. handleMessage forwards it to modelResult exactly like the other two. Views that do not know the value probably just ignore it, and they only see it once the interval has been switched on.

For identity I use one key built from type, countryCode and account. That key is compared with the last request's key. Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. This needs the android.os.SystemClock import.

I keep only the last key, not a map of keys. Switching to a different account therefore resets the check, and switching back is allowed at once. That matches how the screen is used: one account field, with the question being whether this same request repeats. A map would add cleanup concerns with little benefit. A refused request does not refresh the stored time, so the interval always counts from the last request that was actually sent.

The check lives in one private helper, isCodeRequestTooFrequent, called at the top of both mobileCodeGet and emailCodeGet before the temporary-user branch. That covers all four send paths with two call sites and leaves the duplicated callback bodies alone. When the helper refuses, it posts the new message itself and the method returns. When it allows the request, it records the key and time before anything is sent.

Recording at request time means a failure would otherwise lock the user out for the whole interval. To avoid that, handleMessage clears mLastCodeRequestKey when it sees MSG_SEND_VALIDATE_CODE_ERROR, before passing the result on. That also covers codeGetListener, which posts the same error value. One edge case remains. In the temporary-user path, a failure with a null bizResponse posts nothing, so the key is not cleared and the interval still applies. That is a pre-existing silence of that path, which I am leaving as it is.

Here is an example with the interval set to 60000. The call mobileCodeGet("86", "13800000000", "AY", 1) at elapsed time 0 records the key "1|86|13800000000" and sends. The same call at 20000 finds the same key with 20000 less than 60000, so it posts message 14 and sends nothing. At 61000 the difference is not less than the interval, so it sends again and re-records. Under the current lines, all three calls send. A call with type 2 at 20000 produces a different key and is sent under both old and new lines.

Some comments also have to change. The class header says handleMessage hands "those two message kinds" to modelResult, which is no longer true. The mobileCodeGet javadoc says both paths end by posting success or error, so it needs a sentence about the refused case. emailCodeGet's javadoc only says it follows the same flow as mobileCodeGet, which stays true.

A test should pin down several things. With the default interval, repeated identical calls all reach the send path. With an interval set, a second identical call inside it posts only MSG_SEND_VALIDATE_CODE_TOO_FREQUENT. A change of type, country code or account is sent. An error message clears the block, so the next identical call is sent. A call at exactly the interval boundary is sent, because the comparison is strictly less than.

@@ -2,7 +2,9 @@
  * Drives the registration screen: it takes country and region choices from activity results,
  * fetches the service agreement and privacy links, and requests verification codes for a phone or
  * email account. Verification-code outcomes from every send path are posted as Messages to the
- * inherited mHandler, and handleMessage hands those two message kinds to the view's modelResult.
+ * inherited mHandler, and handleMessage hands those message kinds to the view's modelResult. An
+ * optional resend interval turns away a repeated request for the same account, country code and
+ * type with its own message instead of sending it again.
  * Temporary users send codes through LoginBusiness with a region taken from their current domain,
  * while other users send them through the home SDK user instance. onActivityResult also forwards
  * every result to the Twitter and Facebook login helpers when they are present, and onDestroy
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -72,6 +75,17 @@
     public static final int MSG_SEND_VALIDATE_CODE_SUCCESS = 12;
     public static final int MSG_SEND_VALIDATE_CODE_ERROR = 13;
     /**
+     * Posted instead of sending when a request repeats the last one within the resend interval.
+     */
+    public static final int MSG_SEND_VALIDATE_CODE_TOO_FREQUENT = 14;
+    /**
+     * Minimum time between two requests for the same account, country code and type; zero or
+     * less, the default, turns the check off.
+     */
+    private long mCodeResendIntervalMillis = 0;
+    private String mLastCodeRequestKey;
+    private long mLastCodeRequestTime;
+    /**
      * One LoginBusiness per presenter, created in the constructor and released in onDestroy; it is
      * used only for temporary-user code sends.
      */
@@ -217,9 +231,13 @@
 
     /**
      * Chooses the send path by temporary-user status; both paths end by posting
-     * MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR to mHandler.
+     * MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR to mHandler. A request turned
+     * away by the resend interval sends nothing and posts MSG_SEND_VALIDATE_CODE_TOO_FREQUENT.
      */
     public void mobileCodeGet(String countryCode, String account, String defaultRegion, int type) {
+        if (isCodeRequestTooFrequent(countryCode, account, type)) {
+            return;
+        }
         if (isTemporaryUser()) {
             // a temporary user keeps the region of its current domain when one is known
             User user = TuyaHomeSdk.getUserInstance().getUser();
@@ -274,6 +292,9 @@
      * account value passed in differs between phone and email.
      */
     public void emailCodeGet(String countryCode, String account, String defaultRegion, int type) {
+        if (isCodeRequestTooFrequent(countryCode, account, type)) {
+            return;
+        }
         if (isTemporaryUser()) {
             User user = TuyaHomeSdk.getUserInstance().getUser();
             String regionCode;
@@ -326,6 +347,12 @@
                 break;
             case MSG_SEND_VALIDATE_CODE_ERROR:
                 L.i(TAG, "MSG_SEND_VALIDATE_CODE_ERROR");
+                // A failed request does not count against the interval, so it can be retried at once.
+                mLastCodeRequestKey = null;
+                mView.modelResult(msg.what, (Result) msg.obj);
+                break;
+            case MSG_SEND_VALIDATE_CODE_TOO_FREQUENT:
+                L.i(TAG, "MSG_SEND_VALIDATE_CODE_TOO_FREQUENT");
                 mView.modelResult(msg.what, (Result) msg.obj);
                 break;
         }
@@ -353,6 +380,36 @@
     };
 
     /**
+     * Sets the minimum time in milliseconds between two verification-code requests for the same
+     * account, country code and type. Zero or less, the default, turns the check off.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        mCodeResendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns true and posts MSG_SEND_VALIDATE_CODE_TOO_FREQUENT when the interval is on and the
+     * same account, country code and type were requested less than the interval ago; otherwise
+     * records this request as the latest and returns false.
+     */
+    private boolean isCodeRequestTooFrequent(String countryCode, String account, int type) {
+        if (mCodeResendIntervalMillis <= 0) {
+            return false;
+        }
+        String key = type + "|" + countryCode + "|" + account;
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(key, mLastCodeRequestKey) && now - mLastCodeRequestTime < mCodeResendIntervalMillis) {
+            L.i(TAG, "code request within resend interval");
+            Message msg = MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_TOO_FREQUENT);
+            mHandler.sendMessage(msg);
+            return true;
+        }
+        mLastCodeRequestKey = key;
+        mLastCodeRequestTime = now;
+        return false;
+    }
+
+    /**
      * Looks up LoginUserService through the MicroContext service manager; if none is registered
      * the user counts as not temporary, so code sends take the SDK path.
      */
